A recycled invitation card keeps showing the previous guild until the new message content has been parsed. If the new message has no content, the old guild stays there for good, next to the avatar of a different message. The card should show only what belongs to the message it is bound to. Until its details are ready, the texts and the reward row should be empty and the two guild pictures should show their placeholder. When the same message is bound again, the card should keep what it shows, and its reward icons should not be rebuilt from scratch.

The work in bind happens at two different times. The avatar and its click action are set immediately, while the guild name, ID, member count, images and reward icons are filled from the result of MoshiUtils.parseAsync. Nothing between those two steps touches the guild views. A holder that has already shown one invitation therefore enters its next bind with the earlier guild still in place, and only a later callback can replace it.

The existing identity check on mBoundItem solves a neighbouring problem. It stops a late result for an earlier item from overwriting the current views, but it does nothing about values that were written before the rebind. The worse case is missing content: item?.content?.let skips the parse entirely when content is null, so no callback ever comes. Content that cannot be parsed probably ends the same way, although how parseAsync reports a failure still has to be checked.

Take a holder that has shown item A, whose union_name is "Alpha" and whose reward_icon_list has three entries. It is then bound to item B, whose content is null. Under the present lines, the avatar becomes B's, mBoundItem becomes B, and the let block does not run, so the card still reads "Alpha" with three icons under B's avatar. Under the new lines, mBoundItem is still A when the comparison runs, so the card is emptied first. It then shows blank texts, two placeholders and an empty reward row.

The natural place for the clearing is bind, just before mBoundItem is assigned, because that is the only moment when the previous and the new item are both known. Clearing inside the callback would be too late, since the wait for the callback is exactly when the wrong guild is visible. Parsing synchronously would close the gap as well, but it would move JSON work into bind, and the file evidently chose parseAsync to avoid that.

I do not want to clear unconditionally, though. A list refresh can bind the same Chat instance to the same holder again, and blanking a correct card until the parse finishes would introduce a flicker that does not exist for the texts today. So clearGuildCard runs only when mBoundItem !== item or when the content is null. The second condition covers a first bind with a null item, where both references are null and the identity test alone would see no change. It also covers an item whose content has since become null.

The comparison is by identity, as in the existing check. If the adapter replaces the Chat object with a new instance for the same message, the card is cleared and filled again, which costs a short blank but never shows a wrong value. Comparing by some message id would avoid that blank, but it would give this holder two different notions of the same item, and I prefer to keep the one that is already documented on mBoundItem.

The images need more than a new drawable. A Glide load started for item A can still be running when the holder is rebound to B, and it could deliver A's picture after the view was reset. For that reason clearGuildImage first calls Glide.with(imageView).clear(imageView), which cancels the load and releases its result, and only then sets icon_placeholder_white_square. That order matters, because clearing a Glide target also sets the view's drawable. The placeholder is the one the flag load already uses, so the waiting state looks the same before and after the load starts.

The reward row has its own version of the rebind problem. The callback calls removeAllViews and then builds a new ImageView for every icon, even when the result belongs to the item that is already on screen. Keeping the card across a rebind of the same item would be only half true if the icons were still thrown away and loaded into fresh views. Therefore rewardIconAt returns the view already at that index, and it creates one with the present size, gap and tint only when the row is too short.

For an item with three reward icons that is bound twice, the present lines create six ImageViews, and the second callback empties the row before refilling it. Under the new lines, the first callback creates three views and the second finds the same three through getChildAt. If the same item's content has meanwhile changed to a single icon, the loop reuses index 0, and removeViews(1, 2) drops the other two. The 9dp start gap depends only on the index, so a reused view always has the right margin.

The trimming has to come after the loop. By then the row holds at least as many children as the list has entries, because indexes are visited in ascending order and each missing one is appended, so the count passed to removeViews cannot be negative. With a null reward_icon_list the loop does not run, iconCount is 0 and every child goes, which preserves the empty row that the old comment promised. Views from a different item never reach this code, since clearGuildCard has already called removeAllViews, and that also disposes of any children the layout itself might declare.

One visible effect is worth accepting knowingly: a recycled card can now be shorter while it waits, because its reward row is empty until the callback runs, and it may grow when the icons arrive. A newly created holder probably behaves that way already. I considered hiding the old views instead of emptying them, but that would reserve the height of an unrelated card. The constructor keeps its single ViewGroup parameter, so ChatAdapter, which creates the holder with just parent, needs no change.

A test should bind an item with full content, let the callback run, then bind one with null content and check for blank texts and zero children in llBenefitPic. A second case should rebind to an item with valid content and check the same blank state before its callback. A third should bind the same instance twice and check that the texts stay throughout and that the row holds the identical ImageView objects afterwards. Shrinking a list from three icons to one, and to null, would pin down the trimming.

@@ -2,8 +2,9 @@
  * Renders a guild-invitation chat card sent by the current user. The constructor styles the card
  * and header backgrounds once per holder. bind sets the avatar and its click action, then parses
  * the message content into AnchorInviteJoinGuildJson and fills the name, ID, member count, images
- * and reward icons from the result. mBoundItem links bind to the parse callback so a result that
- * arrives for an item the holder no longer shows is ignored.
+ * and reward icons from the result. Those views are emptied first when the holder moves to another
+ * item, so a card does not show the guild of the item before it. mBoundItem links bind to the
+ * parse callback so a result that arrives for an item the holder no longer shows is ignored.
  */
 package com.global.live.ui.chat
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.global.base.ext.getDp
 import com.global.base.ext.glideLoad
@@ -29,7 +31,8 @@
     /**
      * Item most recently passed to bind. The parse callback compares against it by identity, so a
      * result for an earlier item that finishes after the holder was rebound does not overwrite the
-     * current views.
+     * current views. bind also compares against it to tell a move to another item, which empties
+     * the card, from a rebind of the same item, which keeps it.
      */
     private var mBoundItem: Chat? = null
 
@@ -58,6 +61,49 @@
         )
     }
 
+    /** Empties every view that is filled from the parsed message content. */
+    private fun clearGuildCard() {
+        mBinding.tvName.text = ""
+        mBinding.tvGuildId.text = ""
+        mBinding.tvPeopleNum.text = ""
+        mBinding.tvBenefits.text = ""
+        mBinding.tvUpgrade.text = ""
+        clearGuildImage(mBinding.ivGuildPic)
+        clearGuildImage(mBinding.ivFlag)
+        mBinding.llBenefitPic.removeAllViews()
+    }
+
+    private fun clearGuildImage(imageView: ImageView) {
+        // Cancels a load that is still running for the previous item; it could otherwise finish
+        // later and put the old picture back.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.icon_placeholder_white_square)
+    }
+
+    /**
+     * Returns the reward icon view at [index], or appends a new one when the row is too short.
+     * Must be called with ascending indexes so that an appended view lands at [index].
+     */
+    private fun rewardIconAt(index: Int): ImageView {
+        val existing = mBinding.llBenefitPic.getChildAt(index) as? ImageView
+        if (existing != null) return existing
+        val imageView = ImageView(itemView.context)
+        val lp = FrameLayout.LayoutParams(getDp(52).toInt(), getDp(52).toInt())
+        // Only icons after the first get a 9dp start gap, so three icons span
+        // 52+9+52+9+52 = 174dp.
+        if (index != 0) {
+            lp.marginStart = getDp(9).toInt()
+        }
+        imageView.layoutParams = lp
+        imageView.background = GradientDrawable().apply {
+            // Translucent rounded tint shown behind each icon.
+            setColor(ColorUtils.parseColor("#1A3E0A64"))
+            cornerRadius = getDp(8)
+        }
+        mBinding.llBenefitPic.addView(imageView)
+        return imageView
+    }
+
     override fun bind(item: Chat?, position: Int) {
         // This holder shows the user's own message, so the identity comes from the logged-in
         // account rather than from the chat partner.
@@ -66,6 +112,11 @@
             mBinding.avatarView,
             MemberAction(session!!.session_type, item?.from, 0, item?.name)
         )
+        // Without content no callback runs, so the old guild would stay. A rebind of the same item
+        // keeps its card instead of blanking it while the content is parsed again.
+        if (mBoundItem !== item || item?.content == null) {
+            clearGuildCard()
+        }
         // Stored before parsing starts so the callback's identity check sees the item for this
         // bind.
         mBoundItem = item
@@ -88,29 +139,16 @@
                     R.drawable.icon_placeholder_white_square,
                     RoundedCorners(getDp(2).toInt())
                 )
-                // Clears icons added by a previous bind; without it a recycled holder would keep
-                // appending icons. A null reward_icon_list leaves the row empty.
-                mBinding.llBenefitPic.removeAllViews()
+                // Reuses icon views left by an earlier bind of this item, then drops the surplus.
+                // A null reward_icon_list leaves the row empty.
                 data.reward_icon_list?.forEachIndexed { index, icon ->
-                    val imageView = ImageView(itemView.context)
-                    val lp = FrameLayout.LayoutParams(
-                        getDp(52).toInt(),
-                        getDp(52).toInt()
-                    )
-                    // Only icons after the first get a 9dp start gap, so three icons span
-                    // 52+9+52+9+52 = 174dp.
-                    if (index != 0) {
-                        lp.marginStart = getDp(9).toInt()
-                    }
-                    imageView.layoutParams = lp
-                    imageView.background = GradientDrawable().apply {
-                        // Translucent rounded tint shown behind each icon.
-                        setColor(ColorUtils.parseColor("#1A3E0A64"))
-                        cornerRadius = getDp(8)
-                    }
-                    imageView.glideLoad(icon)
-                    mBinding.llBenefitPic.addView(imageView)
+                    rewardIconAt(index).glideLoad(icon)
                 }
+                val iconCount = data.reward_icon_list?.size ?: 0
+                mBinding.llBenefitPic.removeViews(
+                    iconCount,
+                    mBinding.llBenefitPic.childCount - iconCount
+                )
                 mBinding.tvBenefits.text = data.title
                 mBinding.tvUpgrade.text = data.content
             }
